Clearing notifications currently takes two separate calls: one to clear them on the server and one to empty the local store. Every screen that offers "clear all" has to remember both and decide how to order them. If the local store is emptied while the server request fails, the list disappears on the device but comes back from the server on the next sync. I want a single operation that clears notifications on both sides. It should only empty the local copy once the server has accepted the clear, and it should report a server failure to the caller.

Today the repository exposes notification clearing as two unrelated operations. clearServerNotifications sends an empty HashMap to apiService.clearNotifications and returns the resulting Single<SingleResponse<Object>>. Its own comment says the local copy is not touched and callers also need clearNotifications. clearNotifications wraps notificationStore::deleteAll in Completable.fromAction and touches only the DAO. The notifications view model calls both, so the rule that "clear" means "clear in both places" is carried by the caller rather than by the repository. That rule is what actually defines the feature.

The gap is more than inconvenience. Because the two results are of different types, a Single and a Completable, a caller that fires them independently has no natural way to say "only delete locally if the server succeeded". Suppose the local Completable runs and the server call then errors. The LiveData from getNotifications emits an empty list right away. The server still holds the notifications, and the next fetch saved through saveNotificationsCompletable calls replaceAll and restores them. The user sees a clear that silently undoes itself.

What I want is one Completable that runs the server clear first and the local delete second. It should stop at the first failure. The repository already has both halves, so the new method only has to chain them. Completable.fromSingle(clearServerNotifications()) turns the network Single into a Completable that completes when the response arrives and errors when the request errors. andThen(clearNotifications()) then runs the deferred DAO delete only after that completion. I prefer Completable.fromSingle over Single.ignoreElement because fromSingle has been in RxJava 2 from the start, so it does not depend on the exact 2.x version the project pins. Completable is already imported, so no new import is needed.

I am deliberately not folding the local delete into clearServerNotifications itself. That would change the return type or the behaviour of a method the notifications view model already subscribes to and expects a SingleResponse from. clearNotifications also stays exactly as it is, because a caller may legitimately want only a local wipe, for example on sign-out. The new method is additive, and both existing methods keep their current results.

Laziness has to survive. The class header promises that nothing touches the DAO until a caller subscribes, and the new chain keeps that promise. clearNotifications() returns a Completable.fromAction, so building it eagerly as the argument to andThen does not run deleteAll. The action only runs when andThen subscribes to it, which happens after the upstream completes. On the network side, calling clearServerNotifications() at assembly time creates the HashMap and asks apiService for a Single. That Single is probably a cold Retrofit adapter Single, so no request goes out until subscription. I still state in the Javadoc that both steps run on subscription. The DAO delete runs on whatever thread delivers the network result, so callers should keep subscribing on an io scheduler, as they presumably do for the existing Completables.

Take a concrete case. Under the present code, a view model subscribes to clearNotifications() and clearServerNotifications() in parallel, and the server answers with an HTTP error. deleteAll has probably already run, getNotifications emits an empty list, and the server error arrives separately with nothing to roll back. Under the new method the same server error makes the returned Completable signal onError. deleteAll never runs, and the LiveData keeps emitting the stored list unchanged. In the success case, with a server response and then a local delete, the observer sees the list go empty once, after the server has confirmed. That matches what the two calls would do today if a caller happened to order them correctly.

One edge case is a server response that arrives but describes a logical failure inside SingleResponse. The repository currently passes responses through unchanged and never inspects SingleResponse fields anywhere, so I will not start interpreting them here. Any success signal from the Single counts as success. I will say so in the Javadoc so nobody assumes the body is checked. A second edge case is disposal mid-flight: if the caller disposes before the server answers, andThen never subscribes to the local step, so nothing is deleted. That is the safe outcome.

The comments around the two existing methods become misleading once a combined operation exists. The comment on clearServerNotifications says callers "also need clearNotifications", which is no longer the only way. The comment on clearNotifications only says the server is cleared separately. I will reword both to point at the combined method while keeping their descriptions of what each one does. I will also add a sentence to the class header, which is where a reader first learns how notification writes behave.

A test should pin down the ordering and the failure path with mocks of MainApiService and InAppNotificationDao. When apiService.clearNotifications returns Single.error, the Completable must error and deleteAll must never be invoked. When it returns Single.just of a response, deleteAll must be invoked exactly once, and only after that Single has emitted. Neither mock should be touched before subscription, apart from the apiService call that builds the cold Single. A last assertion should confirm that clearNotifications alone still calls deleteAll without touching the api service.

Callers do not have to change. The notifications view model can keep its two calls, and switching it to the combined operation is a follow-up that belongs in the view model, not in this repository.

@@ -5,7 +5,9 @@
  * endpoint from ids, location, role or slug. Local notification writes are wrapped in
  * Completable.fromAction, so nothing touches the DAO until a caller subscribes on the thread of
  * its choice. localSource is not a constructor argument and is set afterwards by
- * AppRepositoryInjector, so getAgentTypes works only after that step.
+ * AppRepositoryInjector, so getAgentTypes works only after that step. Notifications can be cleared
+ * on the server only, locally only, or in both places at once; the combined form clears the server
+ * first and empties the local store only after the server call succeeds.
  */
 package ng.zama.zama.data.provider;
 
@@ -197,15 +199,31 @@
     }
 
     public Single<SingleResponse<Object>> clearServerNotifications() {
-        // Sends an empty map as the request body; the local copy is not touched, so callers also
-        // need clearNotifications to empty the DAO.
+        // Sends an empty map as the request body; the local copy is not touched, so callers either
+        // also call clearNotifications or use clearAllNotifications to do both in order.
         return apiService.clearNotifications(new HashMap<String, String>());
     }
 
     public Completable clearNotifications() {
         // Clears only the local store; the server side is cleared separately through
-        // clearServerNotifications.
+        // clearServerNotifications, or together with this through clearAllNotifications.
         return Completable.fromAction(notificationStore::deleteAll);
     }
 
+    /**
+     * Clears notifications on the server and then in the local store, as one operation.
+     * <p>
+     * Both steps run only when the returned Completable is subscribed. The local delete starts
+     * only after the server call has emitted a response; if the server call fails, the returned
+     * Completable signals that error and the local notifications are left untouched, so the list
+     * seen through getNotifications does not disappear only to be restored by the next sync.
+     * Any response emitted by the server call counts as success; its body is not inspected.
+     * The local delete runs on the thread that delivers the server response, so callers should
+     * subscribe on a background scheduler as they do for the other notification Completables.
+     */
+    public Completable clearAllNotifications() {
+        return Completable.fromSingle(clearServerNotifications())
+                .andThen(clearNotifications());
+    }
+
 }
